A gateway entity constant declared with a mistyped name string, or with the same reverse index listed twice, is accepted silently today, and the slip only shows later as a wrong cache name or a missing index. Such a declaration should fail at once, with a message naming the constant and the mistake.

The constructor takes a name string and a list of reverse indexes and trusts both. It copies the indexes into a HashSet with addAll, ignoring whether anything was dropped, and stores the string without comparing it to the constant it belongs to. Both are hand-typed in each declaration, so a copy-and-paste slip is the likely mistake. The string ends up in the cache name, and GatewayEhCacheManager selects cache configurations by that name and assigns it to the default one, so a wrong string probably means the wrong cache settings with nothing pointing back to the declaration.

Take a constant PLANS declared with "PLAN". Under the present lines it loads and carries "PLAN" from then on. Under the new lines construction stops with a message giving both PLANS and "PLAN". Take one that lists apiKey twice, where the second was meant to be another index. Today the set holds a single apiKey and the intended index is simply absent. With the check, the message names the constant and the repeated index.

I could drop the string parameter and use name() throughout, but that touches every declaration for a small gain, while a comparison in the constructor leaves them alone. For the indexes I could compare the set size with the array length after addAll, but that cannot say which index is repeated; adding them one at a time can, since add returns false for a value already present. Arrays then has no use here, so its import goes, and the comment about repeated indexes collapsing has to change too.

A constant with no indexes still gets an empty array, so the loop does nothing and its set stays empty. Because the exception arises while the enum initialises, it surfaces wrapped in an ExceptionInInitializerError at first use, which is early enough. A test cannot construct a bad constant, but it should load the enum and pin that each cache base name is the constant's name followed by "Cache"; that also confirms the existing declarations pass.

@@ -12,7 +12,6 @@
 import com.zallador.apigateway.api.model.cache.CacheableType;
 import com.zallador.apigateway.api.model.cache.ReverseIndexType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,7 +96,7 @@
 
 	/**
 	 * Each constant owns its own set; constants given no reverse indexes keep an empty set, and
-	 * repeated indexes collapse into one entry.
+	 * the constructor rejects an index that is listed twice.
 	 */
 	private final Set<ReverseIndexType> reverseIndexTypes = new HashSet<>();
 	/**
@@ -107,9 +106,18 @@
 	private final String gatewayEntityType;
 
 	private GatewayEntityType(String gatewayEntityType, ReverseIndexType... reverseIndexes) {
-		// Java builds the varargs array even when no index is passed, so addAll gets an empty list
+		if (!name().equals(gatewayEntityType)) {
+			throw new IllegalArgumentException("Gateway entity type " + name() + " is declared with the name string \""
+					+ gatewayEntityType + "\"; the two must be equal because the cache name is built from the string");
+		}
+		// Java builds the varargs array even when no index is passed, so the loop gets an empty array
 		// rather than null for index-free constants.
-		reverseIndexTypes.addAll(Arrays.asList(reverseIndexes));
+		for (ReverseIndexType reverseIndex : reverseIndexes) {
+			if (!reverseIndexTypes.add(reverseIndex)) {
+				throw new IllegalArgumentException("Gateway entity type " + name() + " lists the reverse index "
+						+ reverseIndex + " more than once");
+			}
+		}
 		this.gatewayEntityType = gatewayEntityType;
 	}
 
